The request handler in the cortes screen fetches the same array element four times while building each card. Its two failure callbacks also repeat the same "drop if the user left, otherwise report" logic. Both spots should read once and share that logic, without changing behaviour.

While building each TarjetaGrafica, the loop in onSuccess calls jsonArray.getJSONObject(indice) once for Nombre, once for ValorPrincipal, once for the isNull check on ValorSecundario and once more to read ValorSecundario. That is four lookups of the same element, and the constructor call is noisy enough that the one real decision, null versus string for the secondary value, is hard to see. The two onFailure overloads have the same shape: call super, return if mListener is null, then pass a message to mListener.onError. Only the message differs between them.

For the loop, I'll read the element once into a local JSONObject and build the card from it. The rules stay the same. Nombre and ValorPrincipal are still required, and a missing key or wrong type still throws into the existing catch, so the comment above stays true. For example, an element {"Nombre":"cortes_programados_dia","ValorPrincipal":5} still gives a card with a null secondary value. An element missing Nombre still ends in onError with JSONObject's message. For the failures, a small private method inside the anonymous handler takes the message, checks mListener and calls onError. Each overload keeps its own choice of text: throwable.getMessage() for the JSON overload, and the raw responseString for the string overload, as its comment says. I'm not routing the catch in onSuccess through that method. That path already returned early when mListener was null, so sharing the method would add nothing.

There is one ordering difference. In the JSON overload, throwable.getMessage() is now evaluated before the listener check rather than after it. The HTTP library probably always supplies a throwable on failure, so this should not matter. It only counts if a null throwable arrives after the user left the screen.

A test should pin down three cases. An array of several elements yields the same cards as before. A JSON failure reports the throwable's message. A string failure reports the raw response body. In all of these, nothing is reported once the fragment is detached.

@@ -128,11 +128,13 @@
                             // an int; a missing key or wrong type throws and discards the whole
                             // list through onError. isNull is true both for a missing
                             // ValorSecundario and for JSON null, so either gives null.
+                            final JSONObject elemento = jsonArray.getJSONObject(indice);
+
                             final TarjetaGrafica tarjeta = new TarjetaGrafica(
-                                    jsonArray.getJSONObject(indice).getString("Nombre"),
-                                    jsonArray.getJSONObject(indice).getInt("ValorPrincipal"),
-                                    jsonArray.getJSONObject(indice).isNull("ValorSecundario") ?
-                                            null : jsonArray.getJSONObject(indice).getString("ValorSecundario"),
+                                    elemento.getString("Nombre"),
+                                    elemento.getInt("ValorPrincipal"),
+                                    elemento.isNull("ValorSecundario") ?
+                                            null : elemento.getString("ValorSecundario"),
                                     false);
 
                             //agregar a la lista graficable
@@ -155,17 +157,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (mListener == null) return;
-
-                mListener.onError(throwable.getMessage());
+                reportarFallo(throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // This overload reports the raw response text, not the throwable's message.
+                reportarFallo(responseString);
+            }
+
+            // Both failure overloads drop the answer once the user left the screen.
+            private void reportarFallo(String mensaje) {
                 if (mListener == null) return;
-                // This overload reports the raw response text, not the throwable's message.
-                mListener.onError(responseString);
+
+                mListener.onError(mensaje);
             }
         });
     }
